The letter index only offers two fixed sets of tags, the plain A–Z list and the same list with "vip" and "#" in front, chosen by a numeric type. Screens whose data only covers some letters, or that need their own labels such as "★" or "hot", have no way to use the view, so they must fork it or accept empty entries. Callers should be able to supply their own ordered list of tags and read the current list back. The view should redraw at once and behave sensibly if the list changes or is cleared during use.

Today the only way to give the view its tags is setTagsType. It accepts 1 or 2 and fills tags with one of two hard-coded arrays. Any other value leaves the field alone. Everything else already works off the array generically. onDraw splits getHeight() evenly by tags.length. dispatchTouchEvent maps y to an index with (int) (y / getHeight() * tags.length). setSelectString looks for a matching tag by equals. Nothing beyond setTagsType depends on the tags being letters. The gap is only in how tags get in.

I want a public setter that takes an arbitrary ordered list. Making it varargs lets a caller write setTags("vip", "#", "A") or pass an existing array. Consider a height of 300 with those three tags. singleHeight is 100, the baselines sit at 100, 200 and 300, and a finger at y 150 gives c = (int) (150 / 300 * 3) = 1, which is "#". Under the present lines that layout cannot be produced at all, because case 2 always brings all 28 entries. A 300 px view with 28 entries gets 10 px slots with 20 px left empty at the bottom.

I keep setTagsType exactly as it is rather than routing it through the new setter. Routing it would make it drop the selection and invalidate, and AddressCityPopup calls it during setup, where a behaviour change buys nothing. Its default-branch comment says the tags are "null until a valid type is set". Once tags can also arrive from the new setter, that is no longer true, so I reword it to say they are null until tags are supplied. The class header also says setTagsType must supply tags first, and I mend it to name both routes.

The setter copies the incoming array. If it kept the caller's reference, a later change to that array outside the view would alter what is drawn and what touches map to, with no invalidate. A null or zero-length argument clears tags to null. That deliberately returns the view to its "nothing drawn, touches go to super" state, which both onDraw and dispatchTouchEvent already handle through their tags == null || tags.length == 0 checks. A null or empty entry inside the list is a different matter. measureText and drawText would fail on null, and an empty string would give an invisible slot that still swallows touches. I reject either with an IllegalArgumentException that names the position, rather than silently skipping it, because skipping would shift every later index away from what the caller expects.

Selection state needs care. selectedIndex is an index into the old array. After a swap it may point past the end of a shorter list, where onDraw would simply never match it and the highlight would vanish. It may also point at a different tag, which is worse because the wrong tag would light up. So the setter resets selectedIndex to -1 and calls invalidate(). setTagsType never invalidates, so tags set after layout would only appear on the next unrelated redraw. The new setter should not repeat that.

The trickier case is a list change during a drag. While a finger is down, isTouching is true, the overlay TextView is visible and the SwipeRefreshLayout is disabled. If the tags are cleared at that moment, dispatchTouchEvent hands every later event, including the ACTION_UP, to super. The reset branch never runs, so the overlay stays up, refresh stays off, and isTouching stays true for good. That would make setSelectString return early forever. The setter therefore ends the drag state itself when isTouching is set. It clears the flag and calls updateOverlay("", false), which hides the overlay and re-enables refresh. If new tags are non-empty and the finger is still down, the next move sees oldChoice -1 against a valid c and reselects normally, so nothing is lost.

setSelectString loops over tags without a null check. Until now that has probably been safe in practice, because callers set a type first. With a setter that can clear the list, calling setSelectString afterwards would throw a NullPointerException. I wrap the loop in a tags != null check and leave the clearing and the invalidate() as they are. An empty param still clears the highlight, and a non-matching param still leaves the selection in place, as its comment describes.

I also add a getter that returns a copy, or null when nothing is set. A screen that builds its list from data needs to know what the index currently shows, for example to avoid rebuilding. Returning the live array would reopen the mutation problem the copy in the setter closes.

The existing callers are unaffected. One calls setTagsType(1), setTextStyle and setOnTouchingLetterChangedListener, and the layout wrapper binds the TextView and SwipeRefreshLayout. None of those paths change.

A test should pin down several things. After setTags("vip", "#", "A") with a selection at index 2 from an earlier list, selectedIndex is -1. setTags() with no arguments and setTags((String[]) null) both leave getTags() returning null, and setSelectString then does not throw. setTags("A", null) throws with the position in the message. Changing the array passed in afterwards does not change getTags(). Clearing tags while isTouching is true hides the overlay TextView and re-enables the refresh layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index tags, splitting the view's height evenly among them, and maps a
- * finger's position to the tag beneath it. setTagsType must supply tags first; until then nothing
- * is drawn and touches go to the default handling. While a finger moves over a new tag, that tag
+ * finger's position to the tag beneath it. setTagsType or setTags must supply tags first; until
+ * then nothing is drawn and touches go to the default handling. setTags accepts any ordered list
+ * of labels, so a screen can show only the letters it has or tags of its own. While a finger
+ * moves over a new tag, that tag
  * is reported to the listener, highlighted with a circle, and shown in an optional overlay
  * TextView. An optional SwipeRefreshLayout is disabled during the drag and re-enabled on release.
  * setSelectString lets outside code highlight a tag when no finger is down.
@@ -64,8 +66,8 @@
      * 设置对应的显示结合 1 A-Z，2 vip+#+A-Z
      */
     public void setTagsType(int tagsType) {
-        // Any other value keeps the previous tags, which are null until a valid type is set, and
-        // in that case nothing is drawn.
+        // Any other value keeps the previous tags, which are null until tags are supplied here or
+        // through setTags, and in that case nothing is drawn.
         switch (tagsType) {
             case 1:
                 tags = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -80,6 +82,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置自定义的索引标签, 按传入顺序自上而下显示.
+     * Passing null or an empty array removes all tags, so nothing is drawn and touches go to the
+     * default handling again. A null or empty entry is rejected because it cannot be drawn or
+     * touched.
+     */
+    public void setTags(String... newTags) {
+        if (newTags == null || newTags.length == 0) {
+            tags = null;
+        } else {
+            // Copied so that later changes to the caller's array do not alter the view unseen.
+            String[] copy = new String[newTags.length];
+            for (int i = 0; i < newTags.length; i++) {
+                if (TextUtils.isEmpty(newTags[i])) {
+                    throw new IllegalArgumentException("tag at " + i + " is empty");
+                }
+                copy[i] = newTags[i];
+            }
+            tags = copy;
+        }
+        // The old index may point past the new tags or at a different tag.
+        selectedIndex = -1;
+        if (isTouching) {
+            // Without tags the release would no longer reach the reset in dispatchTouchEvent, so
+            // the drag is ended here; a finger still down simply selects again on its next move.
+            isTouching = false;
+            updateOverlay("", false);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的标签的副本, 未设置时返回 null.
+     */
+    public String[] getTags() {
+        return tags == null ? null : tags.clone();
     }
 
     public void setTagsTxt(String textColor) {
@@ -208,10 +248,13 @@
         // matches no tag leaves the previous selection in place.
         if (TextUtils.isEmpty(param)) selectedIndex = -1;
         if (isTouching) return;
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i].equals(param)) {
-                selectedIndex = i;
-                break;
+        // Without tags there is nothing to match, so only the clearing above applies.
+        if (tags != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].equals(param)) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         invalidate();
